If the user exports the members and then leaves the app before the export finishes, the screen tries to open the file path dialog while it is in the background. The support library refuses to show a dialog fragment once the activity state is saved, so the app crashes and the user never learns where the file went. A result that arrives in the background should wait and appear when the user returns to the same screen. If the screen is already closing, the result should be ignored. Exports that finish in the foreground should behave as they do today.

The presenter reports a finished export by calling setOutputSuccessData with a path, and that method goes straight to building a ShowOutputSuccessPathDialogFragment. At the end it forces the pending show through getSupportFragmentManager().executePendingTransactions() and then reaches into getDialog(). Nothing asks whether the activity can still take a fragment. Writing out a file probably takes a while and probably finishes asynchronously, so the user has time to press Home or switch apps first.

The cause is a rule of the support fragment manager. After onSaveInstanceState has run, an ordinary show commits a transaction whose result could be lost, so the library throws an IllegalStateException. Take the path "/sdcard/members.xls". With the screen in front, the present code opens the dialog with that text. With the screen in the background after its state is saved, the same call throws on the main thread, and the path is gone along with the process.

With the new code the foreground call is the same: stateSaved is false, the path goes to showOutputPathDialog, and the dialog opens at once. In the background stateSaved is true, so "/sdcard/members.xls" is kept in pendingOutputPath and the method returns. When the user comes back, onResumeFragments clears the flag, takes the path out of the field and opens the dialog with it.

I could commit the fragment while allowing state loss, but that only trades the exception for a dialog that may silently vanish, and the line that calls getDialog() needs a dialog that really exists. Dropping the path in the background would stop the crash too, yet the dialog is how this screen tells the user where the file is. Holding the path keeps the existing dialog code as it is and only changes when it runs.

The flag follows the saved state and not whether the activity is resumed. A screen that is merely paused can still accept the fragment today, and so can one that has been created but not yet resumed; neither should start deferring. I know that a test opens this screen directly, and a flag that is false from the start cannot alter what it gets whichever lifecycle stage it stops at. I clear the flag in onResumeFragments, after the super call, because that is the point where the support library has the fragments resumed and transactions are safe again.

A closing screen is a separate case. Finishing an activity does not normally save its state, so the flag alone would let the call through to a fragment manager that is stopped or destroyed. There is also nothing to come back to, so holding the path would be pointless. The isFinishing() check therefore comes first and ignores the result. This also means that a result landing in the short moment between finish and stop no longer flashes a dialog on a window that is going away.

Some limits remain. Only one path is held, so if two exports finish in the background the later one is shown. The field is cleared before the dialog opens, so a second return to the screen does not repeat it. If the system destroys and recreates the activity while it is in the background, the held path goes with the old instance; putting it in the saved bundle would not help, since the path arrives after that bundle has been written. The old instance at least no longer throws when the result reaches it.

The comments that say the path is simply shown need to mention the wait, both at the top and on setOutputSuccessData. A test should call setOutputSuccessData after the state is saved, check that nothing is thrown and no dialog is up, then resume and expect one dialog with that path. Another pause and resume should not produce a second one. Two more cases are worth pinning: a call in the foreground opens the dialog immediately, and a call after finish() opens none.

@@ -3,7 +3,8 @@
  * empty MemberOfAdapter, wires the title's right button to export, then creates the presenter and
  * asks it to load. The presenter answers through setData, which keeps the returned payload and
  * fills the adapter. After an export, it calls setOutputSuccessData with a file path that is shown
- * in a dialog.
+ * in a dialog. If the screen is in the background at that moment, the path is held and the dialog
+ * opens when the user returns.
  */
 package com.valvolia.rc.activity.more;
 
@@ -43,6 +44,17 @@
      * export. It is empty until the list has loaded.
      */
     private String data = "";
+
+    /**
+     * True from onSaveInstanceState until the fragments resume. Showing a dialog fragment in
+     * between throws an IllegalStateException.
+     */
+    private boolean stateSaved = false;
+
+    /**
+     * Path of an export that finished while stateSaved was true, or null when none is waiting.
+     */
+    private String pendingOutputPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +98,26 @@
     }
 
     /**
+     * Shows the output file path, or holds it until the screen resumes if the state is already
+     * saved. A result that reaches a closing screen is ignored.
+     */
+    @Override
+    public void setOutputSuccessData(String filePath) {
+        if (isFinishing()) {
+            return;
+        }
+        if (stateSaved) {
+            pendingOutputPath = filePath;
+            return;
+        }
+        showOutputPathDialog(filePath);
+    }
+
+    /**
      * Shows the output file path in a dialog; choosing its text copies it to the clipboard and
      * shows a toast.
      */
-    @Override
-    public void setOutputSuccessData(String filePath) {
+    private void showOutputPathDialog(String filePath) {
         ShowOutputSuccessPathDialogFragment showOutputSuccessPathDialogFragment = new ShowOutputSuccessPathDialogFragment();
 
         showOutputSuccessPathDialogFragment
@@ -112,4 +139,22 @@
         showOutputSuccessPathDialogFragment.getDialog().setCanceledOnTouchOutside(false);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingOutputPath != null) {
+            // Cleared first so that the same path is not shown again on the next resume.
+            String filePath = pendingOutputPath;
+            pendingOutputPath = null;
+            showOutputPathDialog(filePath);
+        }
+    }
 }
